Tapping OK without making any change still re-encodes the untouched image, writes a new copy to storage and hands that copy back. When nothing was edited, OK should return the original image location at once, with no saving dialog and no extra file.

Today the OK case always creates a ProgressDialog and calls BitmapStore.save(dstBitmap) on the UI thread. It then puts the resulting Uri string under "eye_url" and finishes with RESULT_OK. That happens even when editCount is still 0, which is the value onCreate leaves it at until the view reports a change through onChanged. So a user who opens the screen and immediately confirms pays for a full re-encode, and gets a duplicate file. The image they return with is pixel-identical to the one passed in as "pure_url".

The class already uses editCount == 0 to mean "nothing changed", since cancel and back rely on exactly that test to skip the exit dialog. Reusing the same test for OK keeps the three exits consistent. I considered comparing undoList or redoList sizes instead. Those lists are static, shared, capped at 20 entries, and a failed snapshot leaves them short, so they are a poorer signal than the counter. When editCount is 0, the OK branch will build the result intent with pureUrl under "eye_url", set RESULT_OK and finish before any dialog or save happens. The edited path stays exactly as it is.

One edge case is a user who edits and then undoes back to the base image. Undo never lowers editCount, so that case still saves, which is the safe choice. A caller that receives "eye_url" now gets back the same string it sent as "pure_url" in the no-edit case. That string was already good enough for BitmapStore.loadBitmap in onCreate, so callers probably handle it the same way as a saved Uri string. The class header comment states that OK always saves, so it has to be corrected.

For example, open the screen and tap OK right away. Today a PNG or JPEG copy is written and its new path comes back under "eye_url". With the change, the exact "pure_url" string comes back and no copy is written. If one fisheye change was reported first, editCount is 1, and both today and afterwards dstBitmap is saved and its Uri returned. A test should pin down both cases, including that no saved copy appears in the unedited case.

@@ -3,7 +3,8 @@
  * returns the result. onCreate loads the image, and the first window focus sizes FisheyeView and
  * hands it the bitmap. Each change the view reports in onChanged becomes dstBitmap and is saved as
  * a PNG snapshot in the history directory. undoList and redoList are static, so all instances
- * share them, and onDestroy clears them. OK saves dstBitmap and returns its Uri under "eye_url".
+ * share them, and onDestroy clears them. OK saves dstBitmap and returns its Uri under "eye_url";
+ * when no change has been reported since onCreate it returns "pure_url" there without saving.
  * Cancel and back leave at once only while no change has been reported since onCreate.
  */
 package com.privaria.zuimei;
@@ -319,6 +320,19 @@
 
 		case R.id.imageButton_ok:
 
+			// With no change reported since onCreate there is nothing new to save, so the
+			// original "pure_url" is handed back as "eye_url" without writing a copy.
+			if (editCount == 0) {
+				Intent unchangedIntent = new Intent();
+				Bundle unchangedBundle = new Bundle();
+				unchangedBundle.putString("eye_url", pureUrl);
+				unchangedIntent.putExtras(unchangedBundle);
+
+				setResult(RESULT_OK, unchangedIntent);
+				finish();
+				break;
+			}
+
 			// The save runs on this thread, and then the activity finishes; onPause dismisses the
 			// dialog.
 			savingDialog = new ProgressDialog(this);
